The freehand crop box always sits exactly on the outermost points of the stroke. Someone who traces closely around a subject gets a crop that touches it on every side, and a screen using the view has no way to ask for breathing room. Let the host set an optional margin, in bitmap pixels, that is kept around the traced area without ever leaving the image. The box shown after the finger lifts must match the rectangle handed back. Without a margin nothing should change, and strokes that give no crop today should still give none.

The crop is derived purely from minX, minY, maxX and maxY, the bounding box of the touch points in view coordinates. getCropRectInBitmap intersects that box with the on-screen image rectangle and divides by scale to get bitmap pixels. Nothing in that calculation leaves room around the stroke, so the result is as tight as the trace itself. A host could pad the returned Rect on its own, but then the box drawn on screen would no longer be the area that is actually cropped.

That agreement between the drawn box and the returned rectangle is the thing I most want to protect. At the moment it rests on two copies of the same four min/max expressions, one in getCropRectInBitmap and one in the finished branch of onDraw, with a comment promising that they match. Adding a margin to both copies would double the arithmetic that has to stay in step. I would rather have one private method, selectionBounds, that produces the box in view coordinates, and let both places use it.

For the unit I choose bitmap pixels. The caller gets its rectangle in bitmap pixels and knows the bitmap size, while scale depends on how the image happens to fit the view. A margin in screen pixels would give a different amount of extra image on a small view than on a large one. Since the box is computed in view coordinates, the margin is multiplied by scale before it is applied, and the later division by scale brings it back to the requested number of pixels, subject to the rounding that is already there.

The order of operations matters. If I widened the raw bounds first and clipped afterwards, a perfectly vertical stroke, whose minX equals maxX, would suddenly have width and yield a crop. So would a stroke lying just outside the image, once the margin reached across the edge. Today both return null. So I clip the stroke to the image first, stop there if nothing is left, and only then widen and clip again. For a stroke that does overlap the image, this gives the same box as widening first, because a side already cut at the image edge is simply cut there again.

A concrete case: a 1000x500 bitmap in a 500x500 view has scale 0.5, offsetX 0 and offsetY 125. A stroke spanning x 100 to 200 and y 175 to 275 gives Rect(200, 100, 400, 300) under the present lines. With a margin of 40, the view box grows by 20 on each side to x 80 to 220 and y 155 to 295, and the result becomes Rect(160, 60, 440, 340). With the margin left at 0, the widening subtracts and adds zero, so the result is still Rect(200, 100, 400, 300).

Near an edge the margin has to give way. If the same stroke starts at x 10 instead of 100, the present lines give a left edge of 20 and a right edge of 400 in the bitmap. With a margin of 40 the widened left side would land at -10 in the view, so it is held at offsetX and the left edge becomes 0, while the right edge becomes 440. The box is not shifted to make up for the missing pixels on the left; the margin is an upper limit on each side, not a guaranteed size.

On the drawing side I want the finished branch to behave as it does now when there is no usable crop. It currently passes its four values to drawRect without checking that they form a proper rectangle. selectionBounds therefore returns the clipped box even when it is empty, instead of null, and onDraw draws it as before. getCropRectInBitmap does the isEmpty check itself, which is the same test as the present right <= left || bottom <= top. When bitmap is null there is no image rectangle and no meaningful scale, so the raw bounds are returned, as the drawing branch already does.

The setter treats a negative value as 0. A negative margin would cut into the traced area and could turn a small box inside out, which is not what the option is for. It also calls invalidate, so that changing the margin while a finished box is on screen redraws it straight away and keeps it in line with the next rectangle returned. The value is a setting of the view, not part of a stroke, so reset has no reason to clear it.

Two comments need attention besides the code. The class description says the box shown after ACTION_UP is clipped to the displayed image, and it should now mention the margin as well. The remark in onDraw about using the same clipping as getCropRectInBitmap becomes a statement that both use the same bounds.

A test should pin down the default first: margin 0 gives Rect(200, 100, 400, 300) for the stroke above. Then it should check the widened result, the clamped left edge, and a negative argument behaving like 0. The most valuable cases are the ones that must stay null with a large margin set: a stroke with no width or no height, and a stroke entirely over the bars beside the image. Those would fail if someone later swapped the order of clipping and widening.

@@ -3,9 +3,9 @@
  * stroke's bounding box into a crop rectangle in bitmap pixels. fitBitmap computes the scale and
  * offsets that onDraw and getCropRectInBitmap both use to map between bitmap and view coordinates.
  * onTouchEvent appends points to two parallel lists and widens minX..maxY as the finger moves.
- * While the finger is down the raw path is drawn; after ACTION_UP the bounding box, clipped to the
- * displayed image, is drawn instead. setBitmap and onSizeChanged refit the bitmap so the offsets
- * match the current view size.
+ * While the finger is down the raw path is drawn; after ACTION_UP the bounding box, widened by the
+ * optional crop margin and clipped to the displayed image, is drawn instead. setBitmap and
+ * onSizeChanged refit the bitmap so the offsets match the current view size.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -46,6 +46,10 @@
      */
     public float minX, minY, maxX, maxY;
     public boolean isDrawing = false, isFinished = false;
+    /**
+     * Extra space kept on each side of the stroke's bounding box, in bitmap pixels.
+     */
+    private int cropMargin = 0;
 
     public FreehandCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,41 @@
         offsetY = (vHeight - h * scale) / 2f;
     }
 
+    /**
+     * Sets the space, in bitmap pixels, to keep on each side of the traced area. The crop never
+     * extends past the image, so less is added near its edges. Negative values count as 0.
+     */
+    public void setCropMargin(int margin) {
+        cropMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * The selection in view coordinates: the stroke's bounds clipped to the on-screen image and
+     * widened by the crop margin. Empty when the stroke does not overlap the image.
+     */
+    private RectF selectionBounds() {
+        RectF box = new RectF(minX, minY, maxX, maxY);
+        if (bitmap == null) return box;
+
+        float imageRight = offsetX + bitmap.getWidth() * scale;
+        float imageBottom = offsetY + bitmap.getHeight() * scale;
+        box.left = Math.max(box.left, offsetX);
+        box.top = Math.max(box.top, offsetY);
+        box.right = Math.min(box.right, imageRight);
+        box.bottom = Math.min(box.bottom, imageBottom);
+        // Checked before widening, so the margin cannot turn a stroke without any area on the
+        // image into a selection.
+        if (box.isEmpty()) return box;
+
+        float margin = cropMargin * scale;
+        box.left = Math.max(box.left - margin, offsetX);
+        box.top = Math.max(box.top - margin, offsetY);
+        box.right = Math.min(box.right + margin, imageRight);
+        box.bottom = Math.min(box.bottom + margin, imageBottom);
+        return box;
+    }
+
     public final void reset() {
         isDrawing = false;
         isFinished = false;
@@ -80,20 +119,15 @@
         if (!isDrawing || bitmap == null || xPoints.isEmpty()) return null;
 
         // 计算选择框在屏幕上的区域
-        float left = Math.max(minX, offsetX);
-        // Intersects the stroke's bounds with the on-screen image rectangle, so any part drawn
-        // over the black bars is dropped.
-        float right = Math.min(maxX, offsetX + bitmap.getWidth() * scale);
-        float top = Math.max(minY, offsetY);
-        float bottom = Math.min(maxY, offsetY + bitmap.getHeight() * scale);
+        RectF box = selectionBounds();
         // A stroke lying entirely outside the image gives no overlap and returns null.
-        if (right <= left || bottom <= top) return null;
+        if (box.isEmpty()) return null;
 
         // 转化到Bitmap坐标下
-        int bx = Math.round((left - offsetX) / scale);
-        int by = Math.round((top - offsetY) / scale);
-        int bw = Math.round((right - left) / scale);
-        int bh = Math.round((bottom - top) / scale);
+        int bx = Math.round((box.left - offsetX) / scale);
+        int by = Math.round((box.top - offsetY) / scale);
+        int bw = Math.round(box.width() / scale);
+        int bh = Math.round(box.height() / scale);
 
         // 钳制在 bitmap 范围内，避免越界
         bx = Math.max(0, Math.min(bx, bitmap.getWidth() - 1));
@@ -133,16 +167,9 @@
                 }
             } else {
                 // 选择框限制在图片显示区域内
-                float left = minX, top = minY, right = maxX, bottom = maxY;
-                // Uses the same clipping as getCropRectInBitmap, so the drawn box matches the
+                // Uses the same bounds as getCropRectInBitmap, so the drawn box matches the
                 // rectangle it returns.
-                if (bitmap != null) {
-                    left = Math.max(minX, offsetX);
-                    right = Math.min(maxX, offsetX + bitmap.getWidth() * scale);
-                    top = Math.max(minY, offsetY);
-                    bottom = Math.min(maxY, offsetY + bitmap.getHeight() * scale);
-                }
-                canvas.drawRect(left, top, right, bottom, strokePaint);
+                canvas.drawRect(selectionBounds(), strokePaint);
             }
         }
     }
